Moving from one question to the next happens silently. The "next" sound is loaded for every question screen but never played. With sound switched on, moving to another question should play that cue, whether the user answered correctly or swiped ahead. The cue should play to the end rather than being cut off when the old screen closes. Nothing should change when sound is muted.

Each question screen creates three players: rightSound, wrongSound and nextSound. The answer listeners start rightSound or wrongSound when soundEnabled is 1. nextSound is never started anywhere. onDestroy stops and releases it along with the other two. So the app ships a transition cue and pays to load it on every question, but the user never hears it. The natural moment for it is openNextQuestion. A correct tap reaches that method through advanceRunnable. A left swipe reaches it through SwipeBackListener.onSwipeLeft, which calls quizActivity.openNextQuestion().

The start belongs in the branch that opens another QuizQuestionActivity, guarded by soundEnabled == 1 like every other sound in the file. I am not playing it in the remainingCount == 1 branch. That branch goes to ResultQuizActivity, a different kind of screen, and it probably has its own feedback. A "next question" cue there would be misleading. Starting it in each click listener would be the other option the code suggests, but it would miss the swipe path and add four more copies of the same lines.

The catch is that openNextQuestion calls finish() right after startActivity. onDestroy follows shortly and calls nextSound.stop(), which would cut the cue off after a fraction of a second. So onDestroy has to treat nextSound differently. If nextSound.isPlaying(), I attach a MediaPlayer.OnCompletionListener that releases the player once the clip ends. Otherwise it is stopped and released immediately, as today. rightSound and wrongSound keep being stopped and released at once. The player still gets released in every case, so no native resources leak. The only difference is that the release is deferred until the short clip finishes. The comment above onDestroy has to say this, because it currently claims every player is stopped and then released. MediaPlayer is already imported, and the listener is its nested interface, so no new import is needed.

Examples with 10 questions per set: at questionIndex 3, remainingCount is 7, so openNextQuestion takes the else branch. Today it opens question index 4 silently. With the change and soundEnabled 1, nextSound starts and then the new screen opens. The old activity's onDestroy sees the player still playing and leaves it to release itself on completion. With soundEnabled 0, nothing starts, isPlaying() is false, and onDestroy stops and releases as before. At questionIndex 9, remainingCount is 1, so the result screen opens and no cue plays, exactly as now. A swipe left at index 3 behaves like the correct-tap case, but score is unchanged.

A test should check several things. nextSound starts only when soundEnabled is 1 and remainingCount is not 1. onDestroy does not stop a playing nextSound but still releases it after completion. The other two players are released immediately in all cases. The scores and extras passed forward stay exactly as they are.

@@ -454,12 +454,22 @@
 
     @Override
     public void onDestroy() {
-        // Each player is stopped and then released so its native resources are freed before the
-        // activity goes away.
-        nextSound.stop();
+        // rightSound and wrongSound are stopped and then released so their native resources are
+        // freed before the activity goes away. nextSound may still be playing the cue started by
+        // openNextQuestion; in that case it is left to finish and releases itself on completion.
+        if (nextSound.isPlaying()) {
+            nextSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+        } else {
+            nextSound.stop();
+            nextSound.release();
+        }
         wrongSound.stop();
         rightSound.stop();
-        nextSound.release();
         wrongSound.release();
         rightSound.release();
         super.onDestroy();
@@ -595,6 +605,11 @@
             i.putExtra("score", score);
             i.putExtra("position", position);
             i.putExtra("qunumber", questionIndex + 1);
+            // Plays the transition cue when moving on to another question, whether reached by a
+            // correct tap or a swipe. onDestroy lets it finish instead of cutting it off.
+            if (soundEnabled == 1) {
+                nextSound.start();
+            }
             startActivity(i);
         }
         finish();
